FunctionPr's parsing loop is harder to follow than what it does. It only keeps an optional ctrlPr child and skips everything else, yet it uses two nested switch statements, and the inner one has a single real case. Two comments explain the same reader-advance flag. The branch that handles child elements is buried three levels deep, so the loop is tedious to review or extend. Please flatten the logic so the element-end check and the child handling read directly. Parsed results, the last-ctrlPr-wins rule and the skipping of unknown children must stay exactly as they are.

Today parseContent remembers the element's local name, returns early for an empty element, and then loops. The loop condition is `readed && !xmlReader.isEof() || xmlReader.read()`. Inside, an outer switch on the node type handles 15 (end element) and 1 (start element). Under the start-element case sits a second switch on `propertyNames.indexOf(...)`. Its case 0 builds a CtrlPropertiesElement from the reader. Its default case calls `skip()` and sets `readed`, so the next pass looks at the node skip() left behind instead of reading past it.

The awkwardness comes from the structure, not the behaviour. propertyNames holds one name, so the inner switch is really an if/else with two stray blank lines and two `break`s. The outer switch has only two meaningful arms, and one of them just falls through to `break` when the end element belongs to someone else. The meaning of `readed` is explained twice, once above its declaration and again above the while. Anyone adding a second child later has to thread another case through both switches and remember to set `readed` correctly.

I want the loop to say only "on my end element, return; on a start element, handle the child", and I want the child handling to live in its own small private method. That method parses ctrlPr or skips, and it returns whether it skipped, which is exactly the value `readed` needs. This puts the reader-advance contract in one place: the method's return value. The loop no longer needs to know which branch moved the reader.

I considered dropping NameIndex and comparing the local name with StringUtil.areEqual instead. That would change how names are matched if NameIndex does anything beyond plain equality, and I cannot be certain it does not. So I keep `propertyNames.indexOf(...) == 0`, and lookups behave the same. I also considered routing the parsed child through addCtrlPr to share the creation code. That would turn a second ctrlPr child into an exception instead of "last one wins", which is a behaviour change, so the direct assignment stays. Its comment moves into the helper's Javadoc.

Because propertyNames is no longer switched over, its comment about "case 0" and "the skip branch" becomes false. I rewrite it to say that only ctrlPr has index 0 and everything else is skipped by the child reader. The duplicated `readed` comments collapse into one above the declaration. The loop condition, the early return for empty elements and the reset of `readed` at the top of each pass are unchanged.

Edge cases follow from keeping the same predicates. A start element that is neither ctrlPr nor known still calls skip() and sets `readed` to true. Node types other than 1 and 15, such as whitespace or comments, still do nothing. An end element whose local name differs from elementName, for example the closing tag of a nested unknown child that skip() did not consume, still just continues the loop. After CtrlPropertiesElement finishes parsing, the reader stands on its end element. The helper returns false, so the loop calls read() as before.

Take `<m:funcPr><m:ctrlPr>…</m:ctrlPr><m:foo/></m:funcPr>`. Under the present lines, the first start element hits inner case 0 and assigns ctrlPr. `<m:foo/>` hits default, is skipped, and `readed` becomes true. The loop then examines the funcPr end element without reading and returns. Under the new lines, the helper assigns ctrlPr and returns false. For foo it skips and returns true, so `readed` is true again, and the end element is examined directly and matches, so the method returns. With two ctrlPr children, both versions keep the second one.

A test should parse a funcPr with one ctrlPr and check that getCtrlPr() is non-null and that writeContent round-trips it under "ctrlPr". It should parse one with an unknown child between two ctrlPr children and check that the second instance survives and nothing throws. It should also check that an unknown child directly before the closing tag does not cause the parser to read past the element's end. FunctionElement only constructs FunctionPr, either empty or from a reader, and calls writeContent, so no caller needs to change.

@@ -17,7 +17,7 @@
 public class FunctionPr extends ElementBase 
 {
 	/**
-	 * Only ctrlPr maps to case 0; every other child name falls to the skip branch.
+	 * Only ctrlPr has index 0; every other child name is skipped by readChildElement.
 	 */
 	private static final NameIndex propertyNames = new NameIndex(
 		new String[] {"ctrlPr"});
@@ -69,40 +69,36 @@
 		if (xmlReader.isEmptyElement())
 			return;
 
-		// Becomes true after skip(), which already leaves the reader on the next node; the loop
-		// then examines that node instead of reading past it.
+		// readed is true when the previous child was skipped: skip() already leaves the reader on
+		// the next node, so the loop examines that node instead of reading past it.
 		boolean readed = false;
-		// after a skip the reader already stands on the next node
 		while (readed && !xmlReader.isEof() || xmlReader.read()) {
 			readed = false;
+			int nodeType = xmlReader.getNodeType();
 
-			switch (xmlReader.getNodeType()) {
-
-				case 15: // end element
-					if (StringUtil.areEqual(xmlReader.getLocalName(), elementName))
-						return;
-					break;
-
-				case 1: // start element
-					switch (propertyNames.indexOf(xmlReader.getLocalName())) {
-
-						case 0: // ctrlPr
-							// Assigned directly and not through addCtrlPr, so the last ctrlPr
-							// child read wins.
-							this.ctrlPr = new CtrlPropertiesElement(xmlReader);
-							break;
-
-
-						default:
-							xmlReader.skip();
-							readed = true;
-
-							break;
-					}
-					break;
-
+			if (nodeType == 15) { // end element
+				if (StringUtil.areEqual(xmlReader.getLocalName(), elementName))
+					return;
+			} else if (nodeType == 1) { // start element
+				readed = readChildElement(xmlReader);
 			}
 		}
+	}
+
+	/**
+	 * Reads the child element the reader stands on. A ctrlPr child is parsed and assigned
+	 * directly and not through addCtrlPr, so the last ctrlPr child read wins; any other child is
+	 * skipped. Returns true when the child was skipped, since the reader then already stands on
+	 * the next node.
+	 */
+	private boolean readChildElement(XmlReader xmlReader) {
+		if (propertyNames.indexOf(xmlReader.getLocalName()) == 0) { // ctrlPr
+			this.ctrlPr = new CtrlPropertiesElement(xmlReader);
+			return false;
+		}
+
+		xmlReader.skip();
+		return true;
 	}
 
 	private void readAttributes(XmlReader reader) {
